Every request pays more than it needs to in building the query string and reading the response body. The GET address is built by re-concatenating the whole string once per parameter. Every parameter is looked up a second time by key. Each response body is collected in a synchronized buffer that starts tiny and keeps regrowing, and then it is copied to a string twice. Requests go out constantly, and some replies are large lists, so this work should be cheaper. Every URL, posted form, body string and error result must stay exactly as it is today.

Every request goes through doAsyncRequest. Each time, the common parameters are added, the keys are walked, and for GET the address is assembled with `fullPath += key + "=" + encoded + "&"`. Each of those statements creates a new String and copies the whole prefix built so far. The base URL and path are copied once per parameter, so the cost grows quadratically with the number of pairs. The loop also goes through keySet and calls params.get(key) for every key. That is a second hash lookup for a value the iteration could hand over directly. The login branch copies params into paramsPost the same way.

The worker threads then read the body with readLine into a StringBuffer. StringBuffer takes a lock on every append, and no other thread ever touches this one. Its default capacity is tiny, so a large single-line JSON reply grows it by repeated doubling and copies everything each time. After the loop, buffer.toString() is called twice, once for the verbose log and once for msg.obj, so the finished body is copied in full twice. MyThread and MyPostThread carry the same code, so both need the same fix.

For the address I use one StringBuilder. It is sized from the base, the path and a rough per-pair estimate, and it is filled while iterating params.entrySet(). fullPath is assigned once at the end. One detail matters here. In the old statement the right-hand side is evaluated before the assignment, so when URLEncoder.encode throws, for example on a null value, nothing of that pair reaches fullPath. To keep that, I encode into a local first and `continue` on the exception, and only then append key, '=', value and '&'. A null key still comes out as "null", because StringBuilder.append of a null String also writes "null". The HashMap is iterated the same way either way, so the order of the pairs does not change. The login copy loop switches to entrySet too and still logs each key. This needs an import of java.util.Map.

For the body I switch to a StringBuilder and call toString once, into a local that both the log line and msg.obj use. I keep readLine on purpose. The existing comment records that line breaks are dropped and the lines are joined. Reading raw chars would keep the breaks and change the string callbacks receive, so the joining stays. For the capacity I use entity.getContentLength(). It counts bytes, and the decoded text never has more chars than the body has bytes, with line breaks dropped on top, so the hint is never too small for a well-formed reply. When the length is unknown (-1) or not positive, I start at 1024. When it is larger than 65536 I start at 1024 too, so a wrong or huge header cannot force a big allocation up front. The builder still grows normally past that.

I considered sharing one HttpClient across requests instead of calling getNewHttpClient each time. That changes connection lifetime and the shutdown in the finally block, and it is a separate decision. The error-JSON construction also does some redundant string work, but it only runs on failures, which are not the hot path, so I leave it alone.

Take params os=android and model="Pixel 3" on absolutePath "user/get_user_info". Today the result is JKB_URL + "user/get_user_info?os=android&model=Pixel+3&", or the other pair order if the hash puts it that way. That takes two full intermediate strings. With the new code the text is identical, and there is one builder and one toString. If model held null, both versions leave that pair out and give "...?os=android&". For a 40000-byte reply on one line with Content-Length 40000, the old code grows a 16-char buffer many times and then copies the 40000-char result twice. The new code starts at capacity 40000, never grows, and copies once. A chunked reply reporting -1 starts at 1024 and grows as needed.

Nothing that callers observe changes. fullPath holds the same string after the call. paramsPost receives the same entries. msg.what and msg.obj carry the same values. params is still cleared after the GET URL is built. The comments about encoding, skipped pairs and joined lines remain true, so none of them needs mending.

A test should compare fullPath for a fixed param set with the old concatenation result, including the trailing '&'. It should check that a null-valued pair is dropped. It should also feed a multi-line body with and without a Content-Length header and check that the delivered string is the lines joined with no separators.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -180,9 +181,9 @@
 		// branch.
 		if (getClass() == LoginRequest.class) {
 			fullPath = JKB_URL + absolutePath;
-			for (String key : params.keySet()) {
-				paramsPost.put(key, params.get(key));
-				CLog.v(TAG, key);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				paramsPost.put(entry.getKey(), entry.getValue());
+				CLog.v(TAG, entry.getKey());
 			}
 			CLog.v(TAG, "doAsyncRequest------login-------fullPath:" + fullPath + "-------");
 			new Thread(new MyPostThread(fullPath, paramsPost)).start();
@@ -191,13 +192,18 @@
 			// "user/get_user_info?os=android&", and HashMap order decides the order of the pairs.
 			// Values are URL-encoded as UTF-8 but keys are not, and a pair whose encoding throws,
 			// such as one with a null value, is left out silently.
-			fullPath = JKB_URL + absolutePath + "?";
-			for (String key : params.keySet()) {
+			StringBuilder url = new StringBuilder(JKB_URL.length() + absolutePath.length() + 1 + params.size() * 32);
+			url.append(JKB_URL).append(absolutePath).append('?');
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String encoded;
 				try {
-					fullPath += key + "=" + URLEncoder.encode(params.get(key), "utf-8") + "&";
+					encoded = URLEncoder.encode(entry.getValue(), "utf-8");
 				} catch (Exception e) {
-				}
-			}
+					continue;
+				}
+				url.append(entry.getKey()).append('=').append(encoded).append('&');
+			}
+			fullPath = url.toString();
 			CLog.v(TAG, "doAsyncRequest-----else------fullPath:" + JKB_URL + absolutePath + "-------");
 			new Thread(new MyThread(fullPath)).start();// 启动线程用于网络请求
 			// Clearing params after the URL string is built lets the same object be reused without
@@ -241,14 +247,17 @@
 					// readLine strips line breaks, so a multi-line body arrives joined into one
 					// line; the reader uses the platform default charset.
 					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-					StringBuffer buffer = new StringBuffer();
+					// The byte length bounds the decoded char count, so it is a safe initial size.
+					long length = entity.getContentLength();
+					StringBuilder buffer = new StringBuilder(length > 0 && length <= 65536 ? (int) length : 1024);
 					String line = "";
 					while ((line = rd.readLine()) != null) {
 						buffer.append(line);
 					}
-					CLog.v(TAG, "doInBackground------" + buffer.toString());
+					String body = buffer.toString();
+					CLog.v(TAG, "doInBackground------" + body);
 					msg.what = 1;
-					msg.obj = buffer.toString();
+					msg.obj = body;
 					mHandler.sendMessage(msg);
 					// Returning here skips the error JSON built below, which only runs for codes 2
 					// to 6.
@@ -342,14 +351,16 @@
 					HttpEntity entity = httpResponse.getEntity();
 					InputStream is = entity.getContent();
 					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-					StringBuffer buffer = new StringBuffer();
+					long length = entity.getContentLength();
+					StringBuilder buffer = new StringBuilder(length > 0 && length <= 65536 ? (int) length : 1024);
 					String line = "";
 					while ((line = rd.readLine()) != null) {
 						buffer.append(line);
 					}
-					CLog.v(TAG, "doInBackground------" + buffer.toString());
+					String body = buffer.toString();
+					CLog.v(TAG, "doInBackground------" + body);
 					msg.what = 1;
-					msg.obj = buffer.toString();
+					msg.obj = body;
 					mHandler.sendMessage(msg);
 					return;
 				} else {
